The schema element exposes only one of the defaults an xsd:schema sets for everything it declares: elementFormDefault. Code that has to decide whether a local attribute is namespace-qualified, or whether a type or element may be extended, restricted, listed, unioned or substituted, cannot get the schema's attributeFormDefault, blockDefault or finalDefault. Each caller would have to parse the raw attributes itself, including the "#all" shorthand. The schema should report these defaults in parsed form, ignoring values XML Schema does not allow. Form values with surrounding whitespace should also count, since XML Schema collapses whitespace in these attributes.

Today the schema element answers only a few questions about the xsd:schema it wraps. It gives the target namespace, with "" when the attribute is missing. It says whether elements default to qualified, by comparing the elementFormDefault attribute with "qualified" exactly. It also lists imports, includes and global elements, and finds top-level types by name. Per-declaration lookups such as the element's own tns and form rest on the first two answers. That is why ElementSchemaElement falls back to isElementFormQualified when a local element has no form attribute of its own.

XML Schema puts three more defaults on the schema element that every declaration inherits unless it overrides them. attributeFormDefault decides whether local attributes are qualified. blockDefault sets which derivations are blocked, from the set extension, restriction and substitution. finalDefault sets which derivations are forbidden, from the set extension, restriction, list and union. None of these can be reached through this class. Anything that needs them would have to go through the generic getAttribute from SchemaNode and then split and validate the token lists itself. It would also have to remember that "#all" stands for the whole allowed set, and that set differs between the two attributes. That logic belongs here, next to the existing form default, because it is a property of the schema document and not of any one declaration.

I plan to add isAttributeFormQualified alongside isElementFormQualified, and to return the two derivation defaults as sets of strings. I also want two small predicates, isBlockedByDefault and isFinalByDefault, so a caller can ask about a single derivation without handling the set. The sets hold the same lowercase tokens the schema language uses. I see no value in an enum here, because the rest of this package deals in plain strings and attribute names. A string set also makes the "#all" expansion easy: it is just the list of allowed tokens for that attribute.

Parsing goes through one private helper that takes the attribute name and the allowed token list. When the attribute is absent it returns an empty set. Otherwise it trims the value and splits it on runs of whitespace. "#all" adds every allowed token, any other allowed token is added as it is, and unknown tokens are dropped. Dropping them keeps a malformed schema from producing nonsense such as "list" in a block set. Validation is not this class's job, and nothing else here throws on bad attribute values. The result is an unmodifiable LinkedHashSet, so the order follows the document, or the allowed list when "#all" is used. A caller cannot change the schema's view of itself through the returned set.

I define the two allowed lists as private constants near the existing fields, as unmodifiable lists built with Arrays.asList. The helper then needs no branching on which attribute it is parsing. They stay private. There is no reason to publish them, and another file that depends on them would fix their order.

The form check gets the same treatment. I add one private isQualified helper that reads the named attribute and compares its trimmed value with "qualified". isElementFormQualified becomes a call to it, and isAttributeFormQualified is the second call. The trim is a small, deliberate change to the existing method. In the schema for schemas, the form attributes have a token type, so whitespace is collapsed and a value like " qualified " means qualified. The exact comparison today reports such a schema as unqualified. Every other value gives the same answer as before: "qualified" is still true, while "unqualified", an empty value or an absent attribute are still false. isQualified also checks for null, in case getAttribute returns null when the attribute is absent. getTargetNamespaceURI already guards against that, which suggests the base class behaves this way.

Two examples make the difference concrete. Take a schema with elementFormDefault="qualified" attributeFormDefault="qualified" blockDefault="#all". Today isElementFormQualified is true, and there is no way to learn that attributes are qualified or that derivations are blocked. With the change, isAttributeFormQualified is true and getBlockDefault is {extension, restriction, substitution}. isBlockedByDefault("substitution") is true, and getFinalDefault is empty because finalDefault is absent. Now take finalDefault="restriction  union bogus" together with elementFormDefault=" qualified". Today isElementFormQualified returns false. With the change it returns true, and getFinalDefault is {restriction, union}, with the extra space and the unknown token ignored.

A few edge cases need care. An attribute that is present but empty, or holds only whitespace, trims to "". Splitting "" on whitespace yields one empty token, which is not in either allowed list, so the result is empty, the same as an absent attribute. "#all" mixed with other tokens is invalid XML Schema. Parsing it still gives the full set, which is the most conservative reading. "#all" in blockDefault never brings in "list" or "union", and in finalDefault it never brings in "substitution", because each expansion uses only its own list.

Caching the parsed sets in fields would be wrong. The getters read the attributes on every call, like the rest of the class, so the answers always match the underlying DOM. The sets are tiny and are asked for rarely.

The class comment currently says the schema offers its target namespace, imports, includes and top-level types and elements. I extend it to mention the defaults it now reports. The helper needs Arrays, Collections, LinkedHashSet and Set from java.util. Imports, the comment, the constants, the public accessors and the private helpers make up the whole change. None of the existing public signatures change, so SchemaCollection, SchemaExtension, SchemaWalker, TypeSchemaElement, WSDLImportHandlerBase and ElementSchemaElement compile as they are. They get the same results, apart from the whitespace case described above.

Nothing in the package consumes the new answers yet. The attribute-side qualification and any derivation checks elsewhere will probably want to fall back on them the same way ElementSchemaElement falls back on isElementFormQualified. That wiring is a separate step and has to be checked against those classes.

A test should build schema elements from small DOM fragments and pin down several cases. It should cover each form attribute present, absent, unqualified and padded with whitespace. It should check that "#all" expands to exactly three tokens for blockDefault and four for finalDefault. It should check that unknown and cross-attribute tokens are dropped, and that absent or blank attributes give empty sets. It should confirm that the returned sets reject modification. Finally, it should assert that isElementFormQualified still returns exactly what it does today for "qualified", "unqualified" and a missing attribute.

@@ -1,8 +1,12 @@
 package oracle.j2ee.ws.wsdl.extensions.oracle.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -11,13 +15,22 @@
 
 /**
  * An xsd:schema, embedded in the types of a WSDL (as its extensibility element) or read on its
- * own: its target namespace, imports, includes and top-level types and elements.
+ * own: its target namespace, imports, includes and top-level types and elements, and the defaults
+ * it sets for its declarations (element and attribute form, blocked and final derivations).
  */
 public class SchemaSchemaElement extends SchemaNode implements ExtensibilityElement {
 
   private QName elementType = new QName(XSD_NS, "schema");
   private Boolean required;
   private String documentBaseURI;
+
+  /** The derivations blockDefault may name; "#all" stands for all of them. */
+  private static final List<String> BLOCK_ALL =
+      Collections.unmodifiableList(Arrays.asList("extension", "restriction", "substitution"));
+
+  /** The derivations finalDefault may name; "#all" stands for all of them. */
+  private static final List<String> FINAL_ALL =
+      Collections.unmodifiableList(Arrays.asList("extension", "restriction", "list", "union"));
 
   SchemaSchemaElement(Element element) {
     super(element, null);
@@ -30,7 +43,38 @@
   }
 
   public boolean isElementFormQualified() {
-    return "qualified".equals(getAttribute("elementFormDefault"));
+    return isQualified("elementFormDefault");
+  }
+
+  /** Whether local attributes default to qualified (attributeFormDefault); false when absent. */
+  public boolean isAttributeFormQualified() {
+    return isQualified("attributeFormDefault");
+  }
+
+  /**
+   * The derivations blocked by default (blockDefault): a subset of "extension", "restriction" and
+   * "substitution", with "#all" expanded and unknown values ignored. Empty when absent.
+   */
+  public Set<String> getBlockDefault() {
+    return derivationSet("blockDefault", BLOCK_ALL);
+  }
+
+  /**
+   * The derivations forbidden by default (finalDefault): a subset of "extension", "restriction",
+   * "list" and "union", with "#all" expanded and unknown values ignored. Empty when absent.
+   */
+  public Set<String> getFinalDefault() {
+    return derivationSet("finalDefault", FINAL_ALL);
+  }
+
+  /** Whether blockDefault names that derivation, directly or through "#all". */
+  public boolean isBlockedByDefault(String derivation) {
+    return getBlockDefault().contains(derivation);
+  }
+
+  /** Whether finalDefault names that derivation, directly or through "#all". */
+  public boolean isFinalByDefault(String derivation) {
+    return getFinalDefault().contains(derivation);
   }
 
   /** The location the schema was read from (for an embedded schema, the WSDL's), or null. */
@@ -80,6 +124,27 @@
     return null;
   }
 
+  private boolean isQualified(String attribute) {
+    String form = getAttribute(attribute);
+    return form != null && "qualified".equals(form.trim());
+  }
+
+  private Set<String> derivationSet(String attribute, List<String> allowed) {
+    String value = getAttribute(attribute);
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> set = new LinkedHashSet<String>();
+    for (String token : value.trim().split("\\s+")) {
+      if ("#all".equals(token)) {
+        set.addAll(allowed);
+      } else if (allowed.contains(token)) {
+        set.add(token);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
   private <T extends SchemaNode> List<T> childrenOf(Class<T> type) {
     List<T> list = new ArrayList<T>();
     for (Iterator<SchemaNode> it = getChildElements(); it.hasNext();) {
